Opening a fragment through Navigation can build the wrong fragment or fail. A Java fragment that extends a Kotlin fragment with a companion gets its parent's factory, so the parent class is shown instead. A static factory on a class that also has a companion is never tried. A factory whose parameter is a subtype of FragmentParams is not found. Each named class should be built by its own factory.

Today newFragment looks up the factory in two steps. First it takes the "Companion" field through cls.getField and, when that exists, switches holder to the companion's class. Then it asks holder.getMethod for newInstance, taking FragmentParams.class when params are present and no arguments otherwise. Both reflection calls are looser or stricter than they look. getField and getMethod also return public members inherited from superclasses. So for a fragment whose parent declares a companion, or a parent's static newInstance, the parent's factory runs and the activity shows the parent fragment. The test assertions probably never catch this, because the cast to Fragment still succeeds. On the other side, getMethod matches parameter types exactly. A newInstance declared to take a subclass of FragmentParams is therefore reported as missing, even though the params passed are of that subclass. Also, once a companion is found, the class's own static newInstance is never consulted.

I want the factory lookup to consider only what the named class itself declares. The companion is used only when the field's declaring class is cls. The factory is found by a small helper that walks holder.getMethods() and keeps a method only if holder declares it, it is named newInstance, and it has either no parameters when params is null or one parameter whose type isInstance of the params. The companion is tried first. Then comes a static newInstance on cls, invoked with a null target. The constructor is last, and only when there are no params. With params and no matching factory, the code still throws NoSuchMethodException, now naming the params' class. The outer RuntimeException and its "Cannot create fragment" message are unchanged. I prefer one scan of getMethods over chains of getMethod calls with try and catch, because exact-type lookup is the very thing that fails for subclassed params. I also prefer checking the declaring class over switching to getDeclaredField, which would pick up private companions and then fail on access.

Take a Java fragment without its own factory that extends a Kotlin fragment whose companion has newInstance(FragmentParams), opened with params. Today the inherited Companion field is found, the parent's factory runs, and the parent fragment is shown. After the fix that companion is ignored. With no declared factory on cls, creation fails clearly with NoSuchMethodException instead of silently showing the wrong screen. Without params, the same class is now built by its own constructor. For a Kotlin fragment whose companion declares newInstance(P), where P extends FragmentParams, getMethod currently throws. The scan now finds and calls it.

Edge cases: a class declaring several matching overloads gets whichever getMethods returns first. A non-static newInstance declared on cls would be invoked with a null target and fail, and that failure is wrapped like the others. Plain Java fragments with their own static newInstance, or none at all, behave as before. The method's doc comment needs to describe the fallback order and the parameter matching.

Tests should cover a subclass of a companion-bearing fragment opened with and without params, a static newInstance alongside a companion that has no factory, and a factory taking a FragmentParams subclass.

@@ -46,33 +46,56 @@
     }
 
     /**
-     * Calls newInstance on the Kotlin companion (or a static newInstance), with the params when
-     * there are any; without params a class lacking newInstance() is built by its constructor.
+     * Calls newInstance on the class's own Kotlin companion, or else a static newInstance the class
+     * declares, with the params when there are any; the parameter may be FragmentParams or the
+     * params' own subclass. Without params a class lacking newInstance() is built by its constructor.
      */
     private Fragment newFragment() {
         String name = getIntent().getStringExtra(Navigation.KEY_FRAGMENT);
         FragmentParams<?> params = (FragmentParams<?>) getIntent().getSerializableExtra(Navigation.KEY_PARAMS);
         try {
             Class<?> cls = Class.forName(name, true, getClassLoader());
-            Object target = null;
-            Class<?> holder = cls;
+            Object companion = null;
             try {
-                Field companion = cls.getField("Companion");
-                target = companion.get(null);
-                holder = target.getClass();
+                Field field = cls.getField("Companion");
+                // getField also finds a parent's companion, whose newInstance builds the parent.
+                if (field.getDeclaringClass() == cls) {
+                    companion = field.get(null);
+                }
             } catch (NoSuchFieldException ignored) {
             }
+            Object[] args = params != null ? new Object[]{params} : new Object[0];
+            Method method = companion != null ? findNewInstance(companion.getClass(), params) : null;
+            if (method != null) {
+                return (Fragment) method.invoke(companion, args);
+            }
+            method = findNewInstance(cls, params);
+            if (method != null) {
+                return (Fragment) method.invoke(null, args);
+            }
             if (params != null) {
-                Method method = holder.getMethod("newInstance", FragmentParams.class);
-                return (Fragment) method.invoke(target, params);
+                throw new NoSuchMethodException(name + ".newInstance(" + params.getClass().getName() + ")");
             }
-            try {
-                return (Fragment) holder.getMethod("newInstance").invoke(target);
-            } catch (NoSuchMethodException e) {
-                return (Fragment) cls.getConstructor().newInstance();
-            }
+            return (Fragment) cls.getConstructor().newInstance();
         } catch (Exception e) {
             throw new RuntimeException("Cannot create fragment " + name, e);
         }
     }
+
+    /**
+     * Finds the public newInstance that holder itself declares: the no-argument one without
+     * params, else one whose single parameter accepts params.
+     */
+    private static Method findNewInstance(Class<?> holder, FragmentParams<?> params) {
+        for (Method method : holder.getMethods()) {
+            if (method.getDeclaringClass() != holder || !method.getName().equals("newInstance")) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (params == null ? types.length == 0 : types.length == 1 && types[0].isInstance(params)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
